Tapping the check-in area of the daily check-in screen gives no response at all when today is already checked in. It also does nothing when the check-in list has not loaded yet, for example because the request failed. The user cannot tell whether the button is broken or the reward was already taken, and a failed list load can never be retried.

A tap should tell the user they have already checked in today. A tap before the list has loaded should retry the load. After a successful check-in, the screen should count today as done.

Today `receiveCash` begins with a single guard, `if (checkedIn) return;`. The field `checkedIn` starts as true, and only the list response can set it to false, by reading `checkInList.get(model.todayIndex).isCheckIn`. That one boolean covers two different situations. In one, the server says today is done. In the other, nothing has arrived yet: the request is still running, it failed, or the model or its list came back null. Both situations look the same to the user: the tap does nothing.

The label already switches to "明日再来领" when the list says today is checked in. That helps only if the user reads it. In the not-loaded case the label still shows the cash text, yet the button is dead. `loadCheckInList` runs only once, from `readEnterFlag` in onCreate, so a single failed GET leaves the screen unusable until it closes. The back key is swallowed, so the user's only way out is the close icon.

The state needs to be split. I add a `listLoaded` flag and set it right where `checkedIn` is assigned from today's entry. It becomes true only when a non-null list has been read. `receiveCash` then has three outcomes. If the list is not loaded, the tap calls `loadCheckInList` again and returns. If it is loaded and today is checked in, a short toast says "明日再来领", reusing the text the screen already uses for that state, and the tap returns. Otherwise the rewarded ad plays as before. For the toast I use `ToastUtils2.showToastShort`, which the file already calls in the submit error path.

A retry on tap can be triggered many times while a request is still in flight. So I also add a `loadingList` flag. `loadCheckInList` returns at once while it is set, sets it before building the request, and the handler clears it. The handler clears it at the top of `onSuccess` and in a new `onError` override that calls `super.onError(msg)` first, the same way the submit handler overrides it. I clear it before any list parsing, so a malformed response cannot leave the flag stuck. My assumption is that the HTTP layer always calls one of these two callbacks; that probably holds, but I still have to check it. I considered disabling the view instead, but a disabled view gives no feedback at all, which is the very complaint.

There is a second gap in the same flow. After a successful check-in, `checkedIn` stays false while the reward feed ad is being set up. A quick second tap could then start another rewarded ad and post another check-in. When the check-in reply carries "coin", I set `checkedIn` to true and switch the label to "明日再来领" before calling `showReward`. A reply without "coin" still shows nothing and keeps the Activity open, as its comment says. In that case the flags stay as they are.

Two examples. First, the list GET fails. Before, every tap returns at the `checkedIn` guard and nothing ever happens. After, `listLoaded` is false, so a tap issues a new GET. If that GET succeeds with today unchecked, the next tap plays the ad. Second, the list arrives with todayIndex 2 and the third entry already checked in. Before, a tap is silent. After, a tap shows the "明日再来领" toast and plays no ad, and statistics are not touched in either case.

The comments must stay true. The `checkedIn` field comment now has to say that a successful check-in sets it back to true, and the `receiveCash` doc must describe the retry and the toast instead of "returns at once". The list handler's doc about a null model or null list leaving `checkedIn` true still holds. `start(Context)` and the intent extra are untouched, so the bridge call that launches the screen works exactly as before.

A test should check that a tap after a failed list load triggers exactly one extra GET, even when tapped twice while that GET is pending. It should check that a tap on a checked-in day shows the toast without calling `AdLoader.loadAd`. It should also check that after a reply with "coin", a further tap no longer starts an ad.

@@ -69,10 +69,19 @@
      */
     private String cpm;
     /**
-     * Starts true so receiveCash does nothing until loadCheckInList has read today's entry and
-     * found it unchecked.
+     * Starts true and stays true until loadCheckInList has read today's entry and found it
+     * unchecked; a successful check-in sets it back to true.
      */
     private boolean checkedIn = true;
+    /**
+     * Set once the check-in list has been read, so receiveCash can tell "already checked in"
+     * apart from "list not loaded yet".
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingList;
     /**
      * True when start() was called from a CommonBaseMainActivity; finish() passes it on to
      * ChipsHelper.showAfterSplash.
@@ -94,11 +103,21 @@
      * or null list leaves the grid empty and checkedIn at true.
      */
     private void loadCheckInList() {
+        if (loadingList) return;
+        loadingList = true;
         HttpRequest request = HttpRequest.newGetWithUrl(AppConfig.getBaseUrl(), "api/application/checkin-list");
         HttpRequest.ResponseHandler<CheckInModel> handler = new HttpRequest.ResponseHandler<CheckInModel>(CheckInModel.class) {
             @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // A failed request leaves listLoaded false, so the next tap retries it.
+                loadingList = false;
+            }
+
+            @Override
             public void onSuccess(@Nullable CheckInModel model) {
                 super.onSuccess(model);
+                loadingList = false;
                 blend(0.6803738F, 0.16464905669672525, 66195488683362856L);
                 if (model != null) {
                     List<CheckInState> checkInList = model.checkInList;
@@ -106,6 +125,7 @@
                         // todayIndex indexes checkInList directly, and that entry's isCheckIn
                         // alone decides whether the cash button stays active.
                         checkedIn = checkInList.get(model.todayIndex).isCheckIn;
+                        listLoaded = true;
                         if (checkedIn) {
                             checkInText.setText("明日再来领");
                         }
@@ -147,10 +167,19 @@
     }
 
     /**
-     * Returns at once when today is already checked in, or when the list has not loaded yet.
+     * Reloads the list when it has not loaded yet, and shows a short toast when today is
+     * already checked in; only an unchecked day plays the rewarded ad.
      */
     private void receiveCash() {
-        if (checkedIn) return;
+        if (!listLoaded) {
+            // The first load failed or is still running; a tap retries it instead of doing nothing.
+            loadCheckInList();
+            return;
+        }
+        if (checkedIn) {
+            ToastUtils2.showToastShort(this, "明日再来领");
+            return;
+        }
         checkpoint("rnufwygkf", -6269109089616264940L);
         // The event name is the decoded cash-button text with "按钮" appended.
         reportStatistics(DecodeTextView.decodeText(getApplicationContext(), R.string.check_in_receive_cash) + "按钮");
@@ -218,6 +247,10 @@
                 progress();
                 // A reply without "coin" shows nothing and leaves the Activity open.
                 if (jsonObject != null && jsonObject.has("coin")) {
+                    // Today now counts as checked in, so further taps show the toast instead
+                    // of starting another ad.
+                    checkedIn = true;
+                    checkInText.setText("明日再来领");
                     int coin = jsonObject.optInt("coin");
                     showReward(coin, rewardResult);
                 }
